The album day query works out its month from the start time in the default time zone of the device that runs the app. When the camera is in another zone, a start time close to a month boundary can therefore ask for the wrong month, and the calendar shows the wrong days as having content. Let a caller optionally state the time zone in which the month is determined. Callers that state none must keep compiling and get the same month as today.

getRemoteData builds the month key by formatting Date(startTime) with the pattern "yyyy-MM" and Locale.getDefault(). No zone is set on the SimpleDateFormat, so it uses the default zone of the process. The comment above it already admits the consequence: the same startTime can yield a different month on devices in other zones. The constructor takes startTime and endTime as plain Long values and has nothing that says which zone the caller had in mind, so a caller that knows the right zone has no way to pass it on.

A start time is most likely the beginning of a month, which is exactly where a zone offset matters. Take 1704038400000, which is midnight on 1 January 2024 in Asia/Shanghai and 11:00 on 31 December 2023 in America/New_York. With New York as the default zone and an English locale, the present lines produce "2023-12", although the caller means January in Shanghai. If the caller can state Asia/Shanghai, the same value produces "2024-01". A value in the middle of a month, such as 1705320000000 (noon UTC on 15 January 2024), gives "2024-01" in both zones, so the fault is easy to miss in casual use.

I add an optional TimeZone as the last constructor parameter and set it on the formatter when it is present. I want a TimeZone object rather than a zone ID string, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. With a string, a misspelt ID would give a wrong month without any sign of trouble. With an object, resolving the ID stays with the caller, who knows where it came from.

Letting the caller pass a finished month string would also work, but then startTime and the month could contradict each other, and every caller would need to know the key's format. Always using UTC is no answer either: it would change the month for existing callers and would still be wrong for a camera in Shanghai. The zone is the only missing piece of information, so it is the only thing I ask for.

The parameter is nullable and defaults to null, not to TimeZone.getDefault(). A default of TimeZone.getDefault() would be read when the request is constructed, whereas today the zone is read when getRemoteData creates the formatter. With null, the formatter is left untouched and that timing stays as it is. CameraAlbumRepository and GetAlbumDataExistListEmitter both construct this request, and a trailing parameter with a default lets their calls compile unchanged. They go on using the default zone until someone decides which zone to hand over; whether the camera's zone is already at hand there still has to be checked.

The zone affects only the month key. endTime is an absolute number that is passed on raw, so it needs no conversion. I also leave Locale.getDefault() alone, because changing the locale could alter the key for existing callers, and that is a separate question from the zone. The header comment and the comment beside the formatter both describe how the month is derived, so both have to mention the stated zone as well as the fallback.

A test should set the default zone to America/New_York and the locale to English, then check that 1704038400000 is sent as "2024-01" with Asia/Shanghai stated and as "2023-12" with no zone stated. The second check matters as much as the first, since it pins the behaviour existing callers rely on. Repeating both with 1705320000000 should give "2024-01" each time. The test should restore the default zone and locale afterwards so that it does not disturb other tests.

@@ -1,8 +1,9 @@
 /*
  * Asks the album API which days in a month have content for a device and turns each returned
  * string into an AlbumDataExistEntity marked as present. getRemoteData turns the type, filter,
- * face and event collections into bracketed text parameters. It derives the month from startTime
- * and passes endTime as the raw number.
+ * face and event collections into bracketed text parameters. It derives the month from startTime,
+ * in the caller's time zone if one is given and in the default time zone otherwise, and passes
+ * endTime as the raw number.
  */
 package com.drabevan.module.camera.aqara.album.repository
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GetAlbumDataExistListRequest(emitter: FlowableEmitter<ApiResponseWithJava<List<AlbumDataExistEntity>>>,
                                    private val startTime: Long,
@@ -27,14 +29,23 @@
                                    private val filterTypeList: Set<Int>,
                                    private val faceIdArray: LongArray?,
                                    private val eventIdList: List<String>?,
-                                   private val endTime: Long
+                                   private val endTime: Long,
+                                   // Zone in which startTime is read to find the month, for
+                                   // example the zone the camera is in. Null means the default
+                                   // zone at the time of the request. It has no effect on
+                                   // endTime, which is an absolute time.
+                                   private val timeZone: TimeZone? = null
                                    )
     : NetworkResource<List<AlbumDataExistEntity>, List<String>>(emitter) {
     override fun getRemoteData(): Single<ApiResponseWithJava<List<String>>> {
-        // The month key is a four-digit year, a dash and a two-digit month. It is formatted in the
-        // default locale and time zone, so the same startTime can yield a different month on
-        // devices in other zones.
+        // The month key is a four-digit year, a dash and a two-digit month, formatted in the
+        // default locale. Near a month boundary the same startTime falls into different months in
+        // different zones, so a given timeZone decides which month is meant. Without one the
+        // default zone applies, and the month can then differ between devices in different zones.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        if (timeZone != null) {
+            simpleDateFormat.timeZone = timeZone
+        }
         val yearMonth = simpleDateFormat.format(Date(startTime))
         return repository.api(CameraAlbumApi::class.java).getAlbumDayAvailable(
             did,
